When a question list request fails while someone is creating a question order during house inspection, the loading dialog simply disappears. Nothing says that the request failed or why, and the user cannot repeat the query from that point. An inspector on a weak site connection may take it that there are no questions. When the question list cannot be fetched, tell the user so, show the server's message, and offer to repeat the same query or cancel. A successful load should behave as it does today, and cancelling should leave the form as it was.

The reply handler for the question list, action1, does useful work only for a successful result: it takes Items and Count out of the Data object and passes them to viewHolder.setListData. The comment above it says plainly what happens otherwise: a failed result only hides the loading dialog. From the user's side the spinner goes away and the list area stays as it was, so a failure looks much like an empty answer.

The screen also has no way to repeat the request by itself. getQuestionList receives a JSONObject from the view holder, shows the loading dialog, hands the object to IntakeBiz and keeps nothing. By the time action1 runs, the query is no longer available to the activity. So the need has two halves: remember what was asked, and give the failed branch something to do with it.

A toast carrying the server message would be the smallest answer, but it solves only the first half, because the user would still have to find some control in the form that triggers the query again. Retrying automatically is worse: on a poor connection it could loop, and it would hide the reason for the failure. A dialog with the message, a retry button and a cancel button suits this better, and the platform AlertDialog covers it with no new layout. I keep the texts as literals in the activity, so no resource file has to change.

For the memory I hold a reference to the object in questionQuery rather than copying it. That way whatever the view holder passes goes out exactly as it does now, and a retry goes back through getQuestionList, so the loading dialog appears again and a second failure offers the retry again. The one assumption is that the view holder does not alter that object between the request and the retry. That probably holds, since the retry dialog sits over the form, but it is worth checking in the view holder.

The reply arrives on a bus tag, and another screen may probably cause a reply on the same tag. I therefore clear questionQuery as soon as an answer is handled, on success just before the list is delivered and on failure before the dialog is built. A failure that arrives when this screen has no outstanding query finds null and shows nothing. If two queries did overlap, only the latest would be offered for retry, and the first reply to arrive would use up that offer; one dialog at a time seems the right side to err on.

Lifecycle matters too. A reply can land while the activity is closing, and showing a dialog then can throw, so the method returns early when isFinishing() is true. If the activity is destroyed with the dialog open, for instance by a configuration change, its window would leak. For that reason I keep the dialog in a field and dismiss it in onDestroy, beside the existing Realm cleanup.

Take a query for one project whose reply fails with the message "timeout". Under the present lines the loading dialog closes and nothing else happens. Under the new ones a dialog titled 获取问题列表失败 shows "timeout"; 重试 sends the same object again, while 取消 closes the dialog and leaves the form alone. A successful reply with Count "3" and three Items reaches setListData with the same two arguments as before. If the server sends no message at all, the string concatenation makes the dialog body read "null", which is ugly, but the title still explains what went wrong.

A test should pin down that a failure after getQuestionList shows the dialog with the server's text, that 重试 passes the identical object to IntakeBiz, and that 取消 sends nothing. It should also check that a failure with no query outstanding stays silent, including one that arrives after a successful load, and that a success never opens the dialog. The comment on action1 has to change as well, since its sentence about failed results stops being true.

@@ -8,7 +8,9 @@
  */
 package com.pelrolio.palmtop.ui.activity.intakemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,8 +53,14 @@
     private JSONObject notPassObj; //未通过 问题单集合
     private String from;
     /**
+     * The question list query still waiting for its reply, kept so that it can be sent again. Null
+     * when no query from this screen is outstanding.
+     */
+    private JSONObject questionQuery;
+    private AlertDialog questionRetryDialog;
+    /**
      * Reads the Data object's Items array and Count and hands both to the view holder. A failed
-     * result only hides the loading dialog.
+     * result shows the server message and offers to send the same query again.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetQuestionList")
     public Action1 action1 = new Action1<ZnResponseObject>() {
@@ -63,7 +71,10 @@
                 JSONObject obj = JSONObject.parseObject(responseObject.getData());
                 JSONArray jsonArray = obj.getJSONArray("Items");
                 String count = obj.getString("Count");
+                questionQuery = null;
                 viewHolder.setListData(count, jsonArray);
+            }else{
+                showQuestionRetryDialog(""+responseObject.getMessage());
             }
         }
     };
@@ -146,9 +157,34 @@
 
     @Override
     public void getQuestionList(JSONObject object) {
+        questionQuery = object;
         // The dialog shown here is hidden in action1.
         LoadingUtils.showLoading(mActivity);
         IntakeBiz.getQuestionList(mActivity, object);
+    }
+
+    /**
+     * 问题列表获取失败 提示重试
+     * @param message
+     */
+    private void showQuestionRetryDialog(String message) {
+        final JSONObject query = questionQuery;
+        questionQuery = null;
+        // Without an outstanding query the failed reply does not belong to this screen.
+        if (query == null || isFinishing()) {
+            return;
+        }
+        questionRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取问题列表失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuestionList(query);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -166,6 +202,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (questionRetryDialog != null) {
+            questionRetryDialog.dismiss();
+        }
         // The guard avoids closing a Realm that is absent or already closed.
         if (realm != null && !realm.isClosed()) {
             realm.close();
